A satisfaction survey question carries a required flag and a list of answer choices, but it cannot say what an answer value means for it. Code that collects answers has to work out for itself whether the question takes a choice or a rating, whether a value counts as an answer, and whether a required question is still open. We want the question to settle all of this and to give the wording of the picked choice, without failing on a value that picks nothing. Parsing, the saved form and existing fields must stay as they are.

The question class holds data and nothing else. It has bRequired and asAnswer as public fields, it fills the choices from JSON in array order, and save writes both out. Nothing in it connects those two fields to the number that ends up as the user's answer, although that number only makes sense next to them.

The activity that shows the survey builds answers in two ways. One passes the rounded value of a rating bar, the other passes the checked radio button id minus one. So an answer value is either a rating or a position, probably decided by whether the question has any choices. A radio group with nothing checked reports -1, which turns into -2 after the subtraction, and an untouched rating bar normally gives 0. Each of these is a different way of saying that there is no answer, and the question is the one object that can tell them apart.

I want that reading to live on the question as a few small methods. isChoice says whether there are choices at all. isAnswered says whether a value is an answer to this question. isAnswerMissing combines that with bRequired, and getChosenAnswer returns the wording of the pick. The later three build on the earlier ones, so the rule for what counts as an answer exists once.

I considered a stored field for the kind of question, set in both constructors. It would repeat what asAnswer already says and would tempt someone to write it to the stream, which must not change shape. Deriving it from asAnswer.isEmpty() works the same for a question parsed from JSON and one restored from the library stream, and save needs no change. I also leave out building the answer object here: the activity already does that with iId and iVersion, and the question only needs to judge the value.

Take a required question whose choices are Yes, No and Maybe. Today a value of -2 or 3 can be checked only by code outside the class, and a direct asAnswer.get(-2) throws an index exception. With the new methods, 0 to 2 are answers and getChosenAnswer(1) gives No. For -2 and 3, isAnswered is false, isAnswerMissing is true and getChosenAnswer gives null. If the same question is optional, isAnswerMissing is false for every value, while isAnswered still reports -2 as no answer.

Now take a required question with an empty choice list. It counts as a rating, so 4 is an answer and 0 is a missing one. The zero matters: for a choice question 0 is the first choice and perfectly valid, for a rating it means that no star is set. That is exactly the mistake a single shared check on the caller's side would invite. I set no upper limit for ratings, because the question carries no maximum and a made-up one could reject a rating that the screen allows.

getChosenAnswer returns null when no choice is picked, and also for a rating question, where there is no wording to return. I prefer that to an exception, since an unchecked group is an ordinary state of the form, and to a blank text, which could be confused with a choice that really is blank. The Javadoc has to say so, because callers must handle it.

The position rule also puts weight on the parsing loop. It adds every array entry in order, so the list index equals the JSON position, and a later cleanup that skipped odd entries would silently shift the meaning of answers. The comment there should now say why no entry may be dropped. The comments on bRequired, asAnswer and the JSON constructor should likewise explain what the flag and an empty list mean. A missing asAnswer key probably comes back from the not-null helper as an empty array, which makes the question a rating; that helper is worth a quick check.

Existing callers notice nothing, since the fields, constructors and written data are untouched and the methods are purely additional. The survey screen gains from them only once it calls them, which is separate work. A test should pin the edges: -2, 0, the last index and the list size for a choice question, 0 and 1 for a rating, each with bRequired on and off. It should also check that a question saved and restored judges the same values in the same way.

@@ -2,6 +2,8 @@
  * Represents a satisfaction survey question: id, version, text, a required flag and the list of
  * answer choices. It is parsed from JSON or restored from the library stream. save writes the
  * fields in the order the stream constructor reads them, with the choices as one string list.
+ * The question also interprets an answer value: whether it counts as an answer, whether a required
+ * answer is still missing and which choice it picks.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -32,16 +34,20 @@
         public final int iId;
         public final int iVersion;
         public final String sQuestion;
+        /**
+         * A required question has to be answered, see isAnswerMissing.
+         */
         public final boolean bRequired;
         /**
          * The choices are an ImmutableList, so they cannot be changed through this field after
-         * construction.
+         * construction. An empty list means that the question is answered by a rating.
          */
         public final ImmutableList<String> asAnswer;
 
         /**
          * Missing scalar keys fall back to 0, false or the non-null string default. asAnswer comes
-         * through a not-null helper, so the loop reads its length without a null check.
+         * through a not-null helper, so the loop reads its length without a null check. Without
+         * any choices the question is a rating question.
          */
         public IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion(JSONObject json) throws JSONException {
             this.iId = json.optInt("iId");
@@ -50,8 +56,9 @@
             this.bRequired = json.optBoolean("bRequired");
             ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
             JSONArray array = JSONUtils.optJSONArraytNotNull(json, "asAnswer");
-            // Choices keep array order, so a choice's list index matches its JSON position; a
-            // failing getString ends construction with JSONException.
+            // Choices keep array order, so a choice's list index matches its JSON position. That
+            // index is the value of an answer, so no entry may be skipped here; a failing
+            // getString ends construction with JSONException.
             for (int i = 0, size = array.length(); i < size; i++)
                 builder.add(array.getString(i));
             this.asAnswer = builder.build();
@@ -74,4 +81,37 @@
             target.writeStrings(this.asAnswer);
         }
 
+        /**
+         * True if the user picks one of asAnswer, false if the user gives a rating.
+         */
+        public boolean isChoice() {
+            return !this.asAnswer.isEmpty();
+        }
+
+        /**
+         * Tells whether the value is an answer to this question. For a choice question it has to be
+         * an index into asAnswer, so 0 is the first choice. For a rating question it has to be
+         * positive, because 0 means that no rating was given.
+         */
+        public boolean isAnswered(int value) {
+            if (isChoice())
+                return value >= 0 && value < this.asAnswer.size();
+            return value > 0;
+        }
+
+        /**
+         * True if the question is required and the value does not answer it.
+         */
+        public boolean isAnswerMissing(int value) {
+            return this.bRequired && !isAnswered(value);
+        }
+
+        /**
+         * Returns the text of the picked choice, or null if the value picks none or if this is a
+         * rating question.
+         */
+        public String getChosenAnswer(int value) {
+            return isChoice() && isAnswered(value) ? this.asAnswer.get(value) : null;
+        }
+
     }
